The factory that wraps a PageItem is hard to follow. Most branches of its type chain only store a narrowed item in a shared local, which is wrapped once at the very end. The TextFrame branch instead returns from the middle of the chain. A reader has to trace that variable to the bottom to see what each type produces, and the comment that explains the TextFrame case sits far from it.

Each type should visibly say what container it yields, in the same type order as today and with the same results, including for unknown types.

Today `create` runs through a chain of `_is_a` checks against the helper ids. The order is Button, FormField, GraphicLine, Group, TextFrame, Polygon, Rectangle, Oval. For every type except one, the matching branch narrows the item and assigns it to the local `result`. Control then drops out of the chain to a single `return new PageItemContainer( result )` at the bottom. The TextFrame branch is the exception: it returns a `TextFrameContainer` immediately. The final `else` logs a warning and assigns the raw item to `result`. So two styles are mixed in one chain. A reader who looks at the Rectangle branch sees only an assignment and has to scroll to the end to learn that it becomes a `PageItemContainer`.

This mixed style also separates the comments from the code they explain. The remark that `Container.equals` compares classes, so a `PageItemContainer` never equals a `TextFrameContainer`, is about the TextFrame branch. Yet it sits beside the final return, after all the other branches. Someone adding a new type that needs its own container would probably copy the early-return branch. Someone adding a plain type would copy an assignment branch. The local variable adds nothing beyond that distinction.

The clearer idiom is a sequence of guard-style checks, each of which returns its own container directly. Ordinary types return `new PageItemContainer( XHelper.narrow( a_pageItem ) )`, and the TextFrame check returns `new TextFrameContainer( TextFrameHelper.narrow( a_pageItem ) )`. The unknown case comes last: it logs the same warning and returns `new PageItemContainer( a_pageItem )`. With every branch returning, the `else` keywords are no longer needed. Plain `if` statements read as "first match wins", which is exactly what the javadoc says the order of checks means.

I also considered a table-driven approach: an ordered array of helper ids paired with small narrowing objects, walked in a loop. It would make the order explicit as data. But each helper's `narrow` is a separate static method with its own return type. That would need a nested abstract class and eight anonymous subclasses, plus an override for the TextFrame entry. That is more machinery than the eight checks it replaces, and the special TextFrame case would still be hidden inside one entry. The early-return form keeps the code the same shape as before, just uniform, so I prefer it.

Behaviour must not move. The checks stay in the same order, and each still calls `HelperName.id()` at the point of the check, as the current code does. A Rectangle item today fails the first six checks, matches `RectangleHelper.id()`, and stores `RectangleHelper.narrow( a_pageItem )` in `result`. It then comes back as a `PageItemContainer` around that narrowed item. Under the new lines it fails the same six checks and returns a `PageItemContainer` around the same narrowed rectangle directly. A TextFrame item fails the first four checks and gets a `TextFrameContainer` in both versions. An item matching none of the ids logs "PageItem of unknown type: " followed by the item in both versions, and is wrapped unnarrowed.

The order matters for items that might answer `_is_a` positively for more than one id. A Group or Button that also reports some broader interface is one possibility. Keeping the sequence identical guarantees the same narrowing as now, so the javadoc sentence "the order of checks decides the type" stays true. I keep it and add a sentence saying that TextFrames get a `TextFrameContainer` and everything else a `PageItemContainer`. That fact used to be spread across the method body.

The two explanatory comments move next to the TextFrame check: the one about TextFrames getting their own container, and the one about `Container.equals` comparing classes. The claim about `Container.equals` is about the base class. I leave its wording alone, since nothing here changes that class, and it is probably still accurate there. The comment on the unknown-type fallback stays directly above the warning it describes.

Nothing else in the file needs to change. `containedEquals` and `containedHashCode` are untouched, and `TextFrameContainer` still extends this class and calls `super.containedEquals` and `super.containedHashCode` as before. The protected constructor remains the only way to build a plain container. No imports are added or dropped, because every helper is still used.

The existing tests already exercise the important paths. A rectangle compares equal to the same item fetched again, with equal hash codes, and to an item at identical bounds. It differs from items elsewhere. A text frame equals itself when refetched but not a different frame. Those should pass unchanged, because the returned objects have the same classes and wrap the same narrowed items.

Two cases would be worth pinning down in a test. First, that `create` on a text frame yields an instance of `TextFrameContainer` while a rectangle does not, which is the distinction the moved comment relies on. Second, that a rectangle and a text frame with the same bounds never compare equal. Both follow from the current behaviour, and they would catch a future slip where a new early return is written with the wrong container class.

@@ -35,38 +35,34 @@
 	}
 
 	/**
-	 * Narrows the item to the first matching known type, so the order of checks decides the type.
+	 * Narrows the item to the first matching known type, so the order of checks decides the type.  Each check returns
+	 * its container directly: TextFrames get a TextFrameContainer, every other type a PageItemContainer.
 	 */
 	public static PageItemContainer create( PageItem a_pageItem )
 	{
-		PageItem result;
 		if ( a_pageItem._is_a( ButtonHelper.id() ) )
-			result = ButtonHelper.narrow( a_pageItem );
-		else if ( a_pageItem._is_a( FormFieldHelper.id() ) )
-			result = FormFieldHelper.narrow( a_pageItem );
-		else if ( a_pageItem._is_a( GraphicLineHelper.id() ) )
-			result = GraphicLineHelper.narrow( a_pageItem );
-		else if ( a_pageItem._is_a( GroupHelper.id() ) )
-			result = GroupHelper.narrow( a_pageItem );
-		else if ( a_pageItem._is_a( TextFrameHelper.id() ) )
-			// TextFrames get their own container, which also compares the frame's text.
-			return new TextFrameContainer( TextFrameHelper.narrow( a_pageItem ) );
-		else if ( a_pageItem._is_a( PolygonHelper.id() ) )
-			result = PolygonHelper.narrow( a_pageItem );
-		else if ( a_pageItem._is_a( RectangleHelper.id() ) )
-			result = RectangleHelper.narrow( a_pageItem );
-		else if ( a_pageItem._is_a( OvalHelper.id() ) )
-			result = OvalHelper.narrow( a_pageItem );
-		else
-		{
-			// Unknown types are still wrapped, and compared by bounds like any other item.
-			log.warn( "PageItem of unknown type: " + a_pageItem );
-			result = a_pageItem;
-		}
-
+			return new PageItemContainer( ButtonHelper.narrow( a_pageItem ) );
+		if ( a_pageItem._is_a( FormFieldHelper.id() ) )
+			return new PageItemContainer( FormFieldHelper.narrow( a_pageItem ) );
+		if ( a_pageItem._is_a( GraphicLineHelper.id() ) )
+			return new PageItemContainer( GraphicLineHelper.narrow( a_pageItem ) );
+		if ( a_pageItem._is_a( GroupHelper.id() ) )
+			return new PageItemContainer( GroupHelper.narrow( a_pageItem ) );
+		// TextFrames get their own container, which also compares the frame's text.
 		// Container.equals compares classes, so a PageItemContainer never equals a
 		// TextFrameContainer, even with the same bounds.
-		return new PageItemContainer( result );
+		if ( a_pageItem._is_a( TextFrameHelper.id() ) )
+			return new TextFrameContainer( TextFrameHelper.narrow( a_pageItem ) );
+		if ( a_pageItem._is_a( PolygonHelper.id() ) )
+			return new PageItemContainer( PolygonHelper.narrow( a_pageItem ) );
+		if ( a_pageItem._is_a( RectangleHelper.id() ) )
+			return new PageItemContainer( RectangleHelper.narrow( a_pageItem ) );
+		if ( a_pageItem._is_a( OvalHelper.id() ) )
+			return new PageItemContainer( OvalHelper.narrow( a_pageItem ) );
+
+		// Unknown types are still wrapped, and compared by bounds like any other item.
+		log.warn( "PageItem of unknown type: " + a_pageItem );
+		return new PageItemContainer( a_pageItem );
 	}
 
 	/**
